The search criteria presenter test crams every rule into one method. If the Apply check fails, the gender-saving rule never runs. The attach check only looks at the first gender option. Nothing confirms that the editor receives the stored age range, that the stored gender is the one selected, or that attaching leaves Apply alone. A gender choice is said to be stored at once, but nothing checks that it stays out of Apply.

Each rule should be its own case, with each case starting from a freshly attached presenter, and what attach shows should be pinned fully. That way a regression points at the rule it breaks.

Right now `applyFollowsUnsavedEditsAndGenderSavesAtOnce` does everything in one go. It sets up the device and pulls the component, cast both to `DaggerAppComponent` and to `AppComponent`. It builds a `SearchCriteriaPresenter` from the search criteria data source, the main component's my profile data source and the build config data source, then attaches a recording `Screen`. After that it checks three rules in sequence. Because JUnit stops a method at its first failed assertion, a broken gender label order hides both the Apply rule and the gender-saving rule. A broken Apply toggle hides the gender-saving rule.

The attach check is also thin. `Screen.showCriteria` keeps only `genderItems` and throws away `criteria` and `selectedGenderPosition`. The test then asserts only that item 0 is `Gender.Male.INSTANCE`. The comment above it speaks of "both options", yet neither the list size nor the second option is checked. The presenter could also show the wrong age range, select the wrong gender, or call `showCriteria` twice, and the test would not notice.

I want three tests that share one setup. The setup moves into a `@Before` method that stores `source`, `presenter` and `screen` in fields. It calls `UiTestSupport.setUpDevice()`, keeps the same two casts with their explanatory comment, and attaches the screen. Robolectric builds a fresh application for each test method, so each case starts from the stored criteria rather than from whatever the previous rule left behind. I also considered a private helper called at the top of each test. That would keep the device setup visible per test, but `@Before` is the idiomatic JUnit 4 place for it and leaves each test body as only the rule it checks.

For `Screen`, I keep the received `criteria`, the `selectedGenderPosition` (starting at -1 so "never shown" is distinguishable), and a count of `showCriteria` calls. The attach test can then assert several things:
- `showCriteria` ran exactly once.
- There are two gender options, Male then Female, matching the "Male first in this flavour" comment.
- The shown criteria carry the stored `getAgeFrom()` and `getAgeTo()`.
- The item at `selectedGenderPosition` holds the stored `getSelectedGender()`.
- `applyStates` is still empty.

The last point is already implied by the present test. It expects exactly ["enabled", "disabled"] after attach plus two edits, so attach itself records nothing, and stating it directly makes the rule explicit. I compare the age fields rather than the whole `SearchCriteriaData` because I do not know that the type defines value equality, and comparing two getters avoids depending on that.

The Apply test keeps its exact sequence and its exact-list assertion, so nothing is loosened. After attach the list is []. Setting the lower age to 25, which differs from the stored value, gives ["enabled"]. Setting the stored pair back gives ["enabled", "disabled"]. I do not add an upper-age variant because I cannot tell from here which neighbouring value is valid for the stored range. A guessed bound could trip range validation rather than test the Apply rule.

The gender test keeps the immediate-store assertion and the wait for one `SaveSearchCriteria` call, and sharpens both halves. The test method's doc says Apply is enabled only while edited criteria differ from stored ones, and a gender choice is stored at once, so edited and stored never differ after `setGender`. I therefore assert that `applyStates` contains no "enabled". I do not require an empty list, because the presenter may reasonably re-send "disabled". After the wait succeeds I also assert that the count is still exactly 1. `waitFor` only stops once the count equals 1, so this extra assertion catches a second save that is already recorded by then; a duplicate arriving later would still slip past.

For an example, take a stored Male selection and `setGender(Gender.Female.INSTANCE)`. The source then reports Female immediately, `applyStates` contains no "enabled", and the save count goes to 1 and stays there. The save counter behind `calls` is probably per-process. If it is not reset between tests, only this test triggers a save anyway, because the age test never presses Apply. Even so, it still has to be checked that the counter does not carry over from other classes run in the same JVM.

Finally, the file's header comment describes a single test that checks attach first, then Apply, then gender. That would become false, so I rewrite it to say the setup is shared and that each rule is checked in its own test. The new assertions need `assertTrue`, `assertFalse` and `org.junit.Before` imported. The inner class name `Screen` and the view methods it implements stay as they are, and no other file refers to this test.

@@ -1,16 +1,19 @@
 /*
  * Tests SearchCriteriaPresenter directly against a recording view instead of a real screen. The
  * presenter is built from three sources: the search criteria data source from the app's Dagger
- * component, the main component's my profile data source, and the build config data source. The
- * test first checks the gender options the presenter pushes on attach. It then moves the lower age
- * away and back to check that Apply toggles on and off, and finally checks that a gender choice is
- * written to the data source at once and sent as a single SaveSearchCriteria call.
+ * component, the main component's my profile data source, and the build config data source. Every
+ * test starts from a freshly attached presenter, so each rule fails on its own: what attach shows
+ * (both gender options, the stored ages and the stored gender selected), Apply toggling on and off
+ * as the lower age moves away and back, and a gender choice being written to the data source at
+ * once and sent as a single SaveSearchCriteria call without enabling Apply.
  */
 package com.bratevan.net.ui;
 
 import static com.bratevan.net.ui.UiTestSupport.calls;
 import static com.bratevan.net.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bratevan.net.BrateVanApplication;
 import com.bratevan.net.SignedInApplication;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +44,16 @@
     static class Screen implements SearchCriteriaView {
         final List<String> applyStates = new ArrayList<>();
         List<GenderItem> genders;
+        SearchCriteriaData criteria;
+        int selectedGenderPosition = -1;
+        int showCriteriaCalls;
 
-        @Override public void showCriteria(SearchCriteriaData criteria, List<GenderItem> genderItems, int selectedGenderPosition) { genders = genderItems; }
+        @Override public void showCriteria(SearchCriteriaData criteria, List<GenderItem> genderItems, int selectedGenderPosition) {
+            showCriteriaCalls++;
+            this.criteria = criteria;
+            this.selectedGenderPosition = selectedGenderPosition;
+            genders = genderItems;
+        }
         @Override public void setApplyEnabled() { applyStates.add("enabled"); }
         @Override public void setApplyDisabled() { applyStates.add("disabled"); }
         @Override public void close() { }
@@ -55,34 +67,61 @@
         @Override public void showNotChosenSearch(int textRes) { }
     }
 
-    /** "Apply" is enabled only while the edited criteria differ from the stored ones; a gender choice is stored at once. */
-    @Test
-    public void applyFollowsUnsavedEditsAndGenderSavesAtOnce() {
+    private SearchCriteriaDataSource source;
+    private SearchCriteriaPresenter presenter;
+    private Screen screen;
+
+    @Before
+    public void attachPresenter() {
         UiTestSupport.setUpDevice();
         // The component is cast to DaggerAppComponent to reach getBuildConfigDataSource, and to
         // AppComponent to reach the search criteria feature API.
         DaggerAppComponent app = (DaggerAppComponent) BrateVanApplication.getInstance().getAppScopedComponent().getComponent();
-        SearchCriteriaDataSource source = ((AppComponent) app).searchCriteriaFeatureApi().searchCriteriaDataSource();
-        SearchCriteriaPresenter presenter = new SearchCriteriaPresenter(source,
+        source = ((AppComponent) app).searchCriteriaFeatureApi().searchCriteriaDataSource();
+        presenter = new SearchCriteriaPresenter(source,
                 BrateVanApplication.getComponentsManager().getMainComponent().myProfileDataSource(), app.getBuildConfigDataSource());
-        Screen screen = new Screen();
-        // The genders are read on the next line, so attachView must call showCriteria before it
-        // returns.
+        screen = new Screen();
+        // The tests read what the screen recorded right away, so attachView must call
+        // showCriteria before it returns.
         presenter.attachView(screen);
+    }
+
+    /** Attach shows the stored criteria once, with both gender options and the stored gender selected, and leaves Apply alone. */
+    @Test
+    public void attachShowsStoredCriteriaAndGenderOptions() {
+        assertEquals(1, screen.showCriteriaCalls);
         // the member is a woman: both options carry the "_f" labels, Male first in this flavour
+        assertEquals(2, screen.genders.size());
         assertEquals(Gender.Male.INSTANCE, screen.genders.get(0).getGender());
+        assertEquals(Gender.Female.INSTANCE, screen.genders.get(1).getGender());
+        SearchCriteriaData stored = source.getSearchCriteria();
+        assertEquals(stored.getAgeFrom(), screen.criteria.getAgeFrom());
+        assertEquals(stored.getAgeTo(), screen.criteria.getAgeTo());
+        assertEquals(stored.getSelectedGender(), screen.genders.get(screen.selectedGenderPosition).getGender());
+        assertTrue(screen.applyStates.isEmpty());
+    }
 
+    /** "Apply" is enabled only while the edited criteria differ from the stored ones. */
+    @Test
+    public void applyFollowsUnsavedEdits() {
         // Setting the lower age to 25, which differs from the stored value, records "enabled".
         presenter.setAgeRange(25, source.getSearchCriteria().getAgeTo());
         // Setting the stored values back records "disabled", so applyStates becomes ["enabled",
         // "disabled"].
         presenter.setAgeRange(source.getSearchCriteria().getAgeFrom(), source.getSearchCriteria().getAgeTo());
         assertEquals(List.of("enabled", "disabled"), screen.applyStates);
+    }
 
+    /** A gender choice is stored at once, so it never leaves unsaved edits behind and is saved exactly once. */
+    @Test
+    public void genderChoiceIsStoredAndSavedAtOnce() {
         presenter.setGender(Gender.Female.INSTANCE);
         // The data source already holds the new gender when setGender returns, while the save call
         // is awaited separately below.
         assertEquals(Gender.Female.INSTANCE, source.getSearchCriteria().getSelectedGender());
+        // Edited and stored criteria agree again, so Apply must not have been enabled.
+        assertFalse(screen.applyStates.contains("enabled"));
         waitFor(() -> calls("SaveSearchCriteria") == 1);
+        assertEquals(1, calls("SaveSearchCriteria"));
     }
 }
